The episode rows in the series view show a thin progress bar under the thumbnail, but nothing separates an episode that has been watched to the end from one that was left near the end. A bar at 97 % looks almost the same as one at 60 % at a glance. Finished episodes should get a clear "watched" mark on their thumbnail. It should use the same rounded check-circle in the accent colour that already marks the active playlist, so the two screens look consistent. Rows with no progress, or partial progress, should look exactly as they do today.

Kind 0 composes an episode row. The first field is a Channel, the second a nullable Float of progress, and the third an Episode. Inside the 128 dp, 16:9 thumbnail box it draws the channel logo. When progress is not null, it opens replace group 1352113156 and draws a 3 dp linear progress bar aligned to the bottom start, fed by a remembered FloatSupplier. When progress is null, it opens an empty group with key 1352381833 instead. That bar is the only signal of how far the viewer got. Nothing treats the top of the range differently, so "done" is never shown as a state of its own.

Elsewhere in the same lambda, kind 2 already has the right visual. For the active playlist it builds a Rounded.CheckCircle ImageVector once, stores it in the static checkCircle field, and draws it with IconKt.icon in AppColors.accent. Reusing that vector for a watched badge keeps the visuals consistent and avoids a second icon definition. The catch is that the building code sits inline inside kind 2's if block, so kind 0 cannot reach it without copying about forty lines of path data.

So I move the build-and-cache logic into a private static helper, checkCircleIcon. It reads RowContentLambda.checkCircle, builds the vector only if the field is null, stores it, and returns it. The path data, the builder arguments and the black SolidColor fill all stay the same. Kind 2 then calls the helper where it used to build inline, and passes the result to the unchanged IconKt.icon call with R.string.active as the description. The comment that said IconKt.icon "below" receives the accent colour no longer sits next to that call, so I reword it to say callers pass the accent colour. The javadoc on the checkCircle field said it is filled by kind 2. It now says it is filled by whichever of kind 0 or kind 2 needs it first, because either may run first depending on which screen opens.

I considered a separate static field and a different icon for the badge. It would mean a second vector definition for a concept the file already draws, and it would look different from the playlist check for no reason. One cached vector shared by both kinds is the smaller and more consistent choice.

For the threshold I add a private static final float, WATCHED_THRESHOLD, set to 0.95f. A hard 1.0 would almost never be reached, because playback usually stops during the credits. Elsewhere in the program the progress is computed as position divided by duration, so the last few percent are exactly the ones most likely to be skipped. Keeping the value in a named constant makes it easy to tune and keeps the magic number out of the composable body. The test is greater-than-or-equal, so 0.95 exactly counts as watched.

Inside kind 0's non-null progress group, after linearProgress, I add a nested pair of replace groups. When progress.floatValue() is at or above the threshold, group 1352215408 draws the icon. Otherwise group 1352240731 opens and closes empty. Both branches close with end(false) before the outer end(false) that closes 1352113156. This follows the pattern the file already uses for progress, info and plot: every conditional emits a group with its own key, so the slot table keeps the same shape whichever branch runs. The null-progress branch is untouched, so a row with no history gets no badge and no bar.

The badge is drawn after the progress bar inside the same box. It therefore sits above the logo, and the box measure policy built with LayoutConstants.topStart puts it in the top start corner, away from the bar at the bottom. Its modifier is PaddingUtils.padding(companion, 4.0f) wrapped in SizeKt.width and SizeKt.height of 20 dp. The box is 128 dp wide, so its height is about 72 dp, and a 20 dp mark stays readable without covering much of the logo. Because I pass a real modifier, the defaults mask on IconKt.icon is 0 instead of the 4 that kind 2 uses with a null modifier. The tint is AppColors.accent, the same as the playlist check. The content description is null because the badge is decorative next to the progress bar. I do not want to reuse R.string.active, whose meaning is "active playlist", and I avoid adding a string resource outside this file.

Some edge cases. A zero duration can turn the caller's division into NaN or Infinity. NaN fails the >= comparison, so it shows a bar and no badge, which is no worse than today. Infinity passes and shows the badge next to a full bar; the bar already looks complete in that case, so the badge agrees with it. A negative value fails the test, as it should. Progress is a boxed Float that is known to be non-null inside this branch, so floatValue() cannot throw there.

Two examples. With progress 0.5f, the current code opens group 1352113156, draws the bar and closes. The new code does the same and also opens and closes the empty group 1352240731, so the screen looks the same. With progress 0.97f, the current code shows a nearly full bar and nothing else. The new code shows the same bar plus the accent check circle in the top start corner. If this is the first check circle needed in the process, checkCircleIcon builds it and stores it in the static field. A later active-playlist row in kind 2 then reuses that exact instance instead of building its own.

Kinds 1 and 2 behave the same for callers. Kind 1 is untouched. Kind 2 draws the same vector with the same description and tint. Only the place where the vector is built has moved, and the result is still cached once per process. Any other kind value still falls through to the final return without composing. The class header describes kind 0's output, so it gains a mention of the badge. The constructor and the public fields kind, first, second and third are unchanged, so every existing construction, including the one that passes kind 3, still compiles and behaves the same.

A test should pin down four things. Progress at 0.95f and above shows the icon. 0.9499f and NaN do not. A null progress shows neither bar nor badge. And after kind 0 and kind 2 have both drawn, the vector they used is the same instance. On the composition side, the group structure should stay balanced when progress crosses the threshold between recompositions; for example, moving from 0.9f to 0.96f should swap the inner group key without disturbing the text column that follows.

@@ -1,7 +1,8 @@
 /*
  * Composes one of three list-item bodies, chosen by kind, from three Object fields whose types
  * differ per kind. Kind 0 reads a Channel, a nullable Float and an Episode, and draws a thumbnail
- * row with an optional progress bar and episode text. Kind 1 reads a Channel, an
+ * row with an optional progress bar, a check badge once that progress reaches the watched
+ * threshold, and episode text. Kind 1 reads a Channel, an
  * IptvPlaylistViewModel and a State, and draws a ContinueWatchingCard with a remembered click
  * action. Kind 2 reads a Playlist, an IptvPlaylistViewModel and a State, and draws a playlist row
  * with counts, EPG status, expiry and a check icon for the active playlist. Any other kind returns
@@ -24,10 +25,16 @@
 
 public final class RowContentLambda implements Function3<Object, Object, Object, Object> {
     /**
-     * Starts null and is filled by kind 2 the first time it draws the active playlist. Later calls
-     * from any instance reuse the stored vector.
+     * Starts null and is filled the first time either kind 0 marks a finished episode or kind 2
+     * draws the active playlist. Later calls from any instance reuse the stored vector.
      */
     private static ImageVector checkCircle;
+
+    /**
+     * Kind 0 treats an episode as watched once its progress reaches this fraction, so the last few
+     * percent, usually credits, do not keep it looking unfinished.
+     */
+    private static final float WATCHED_THRESHOLD = 0.95f;
 
     /**
      * Only 0, 1 and 2 produce content; every other value falls through to the final return.
@@ -143,6 +150,21 @@
                             composer.updateRememberedValue(action);
                         }
                         ProgressKit.linearProgress((Function0) onProgress, progressModifier, progressColor, trackColor, 0, 0.0f, null, composer, 3072);
+                        // A finished episode also gets the accent check circle, 20 dp with 4 dp
+                        // padding, in the top start corner of the thumbnail. NaN progress fails
+                        // the comparison and shows no badge. Both branches open their own group
+                        // and close it, like the outer progress groups.
+                        if (progress.floatValue() >= WATCHED_THRESHOLD) {
+                            composer.startReplaceGroup(1352215408);
+                            Modifier badgeModifier = SizeKt.height(SizeKt.width(PaddingUtils.padding(companion, 4.0f), 20.0f), 20.0f);
+                            // The badge is decorative next to the bar, so it has no content
+                            // description.
+                            IconKt.icon(checkCircleIcon(), null, badgeModifier, AppColors.accent, composer, 0, 0);
+                            composer.end(false);
+                        } else {
+                            composer.startReplaceGroup(1352240731);
+                            composer.end(false);
+                        }
                         composer.end(false);
                     } else {
                         composer.startReplaceGroup(1352381833);
@@ -339,45 +361,8 @@
                     // playlist id, and the same comparison also picked the loading text above.
                     if (playlistId == ((Number) activeProfileId.getValue()).longValue()) {
                         composer3.startReplaceGroup(212850513);
-                        // Builds and caches the rounded check-circle icon on first use.
-                        ImageVector checkCircle = RowContentLambda.checkCircle;
-                        if (checkCircle == null) {
-                            // The vector is named Rounded.CheckCircle, with all four size values
-                            // at 24.
-                            ImageVectorBuilder builder = new ImageVectorBuilder("Rounded.CheckCircle", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                            int fillType = PathDefaults.fillType;
-                            SolidColor fill = new SolidColor(ColorValue.black);
-                            PathBuilder path = new PathBuilder((byte) 1);
-                            // The first subpath is a circle of radius 10 around (12, 12). It runs
-                            // from (12, 2) through (2, 12), then adds (10, 10) to reach (12, 22)
-                            // and (10, -10) to reach (22, 12), and returns to (12, 2).
-                            path.moveTo(12.0f, 2.0f);
-                            path.curveTo(6.48f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f);
-                            path.reflectiveCurveToRelative(4.48f, 10.0f, 10.0f, 10.0f);
-                            path.reflectiveCurveToRelative(10.0f, -4.48f, 10.0f, -10.0f);
-                            path.reflectiveCurveTo(17.52f, 2.0f, 12.0f, 2.0f);
-                            path.close();
-                            // The second subpath traces the tick. The short arm runs from (9.29,
-                            // 16.29) to (5.7, 12.7) and the corner sits at (10, 14.17). The long
-                            // arm moves 6.88 on each axis to (16.88, 7.29), and small relative
-                            // curves round each end.
-                            path.moveTo(9.29f, 16.29f);
-                            path.lineTo(5.7f, 12.7f);
-                            path.curveToRelative(-0.39f, -0.39f, -0.39f, -1.02f, 0.0f, -1.41f);
-                            path.curveToRelative(0.39f, -0.39f, 1.02f, -0.39f, 1.41f, 0.0f);
-                            path.lineTo(10.0f, 14.17f);
-                            path.lineToRelative(6.88f, -6.88f);
-                            path.curveToRelative(0.39f, -0.39f, 1.02f, -0.39f, 1.41f, 0.0f);
-                            path.curveToRelative(0.39f, 0.39f, 0.39f, 1.02f, 0.0f, 1.41f);
-                            path.lineToRelative(-7.59f, 7.59f);
-                            path.curveToRelative(-0.38f, 0.39f, -1.02f, 0.39f, -1.41f, 0.0f);
-                            path.close();
-                            // The path gets a solid black fill, and IconKt.icon below receives
-                            // AppColors.accent as its colour argument.
-                            ImageVectorBuilder.addPath(builder, path.nodes, fill);
-                            checkCircle = builder.build();
-                            RowContentLambda.checkCircle = checkCircle;
-                        }
+                        // Shares the cached check-circle vector with the watched badge in kind 0.
+                        ImageVector checkCircle = checkCircleIcon();
                         // The content description comes from R.string.active.
                         IconKt.icon(checkCircle, ResourcesKt.stringResource(R.string.active, composer3), null, AppColors.accent, composer3, 0, 4);
                     } else {
@@ -397,4 +382,48 @@
         // Reached only for a kind other than 0, 1 or 2, with nothing composed.
         return unit;
     }
+
+    /**
+     * Builds the rounded check-circle icon on first use and stores it in checkCircle, so kind 0
+     * and kind 2 draw the same vector.
+     */
+    private static ImageVector checkCircleIcon() {
+        ImageVector checkCircle = RowContentLambda.checkCircle;
+        if (checkCircle == null) {
+            // The vector is named Rounded.CheckCircle, with all four size values at 24.
+            ImageVectorBuilder builder = new ImageVectorBuilder("Rounded.CheckCircle", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            int fillType = PathDefaults.fillType;
+            SolidColor fill = new SolidColor(ColorValue.black);
+            PathBuilder path = new PathBuilder((byte) 1);
+            // The first subpath is a circle of radius 10 around (12, 12). It runs from (12, 2)
+            // through (2, 12), then adds (10, 10) to reach (12, 22) and (10, -10) to reach
+            // (22, 12), and returns to (12, 2).
+            path.moveTo(12.0f, 2.0f);
+            path.curveTo(6.48f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f);
+            path.reflectiveCurveToRelative(4.48f, 10.0f, 10.0f, 10.0f);
+            path.reflectiveCurveToRelative(10.0f, -4.48f, 10.0f, -10.0f);
+            path.reflectiveCurveTo(17.52f, 2.0f, 12.0f, 2.0f);
+            path.close();
+            // The second subpath traces the tick. The short arm runs from (9.29, 16.29) to
+            // (5.7, 12.7) and the corner sits at (10, 14.17). The long arm moves 6.88 on each
+            // axis to (16.88, 7.29), and small relative curves round each end.
+            path.moveTo(9.29f, 16.29f);
+            path.lineTo(5.7f, 12.7f);
+            path.curveToRelative(-0.39f, -0.39f, -0.39f, -1.02f, 0.0f, -1.41f);
+            path.curveToRelative(0.39f, -0.39f, 1.02f, -0.39f, 1.41f, 0.0f);
+            path.lineTo(10.0f, 14.17f);
+            path.lineToRelative(6.88f, -6.88f);
+            path.curveToRelative(0.39f, -0.39f, 1.02f, -0.39f, 1.41f, 0.0f);
+            path.curveToRelative(0.39f, 0.39f, 0.39f, 1.02f, 0.0f, 1.41f);
+            path.lineToRelative(-7.59f, 7.59f);
+            path.curveToRelative(-0.38f, 0.39f, -1.02f, 0.39f, -1.41f, 0.0f);
+            path.close();
+            // The path gets a solid black fill, and callers pass AppColors.accent to IconKt.icon
+            // as its colour argument.
+            ImageVectorBuilder.addPath(builder, path.nodes, fill);
+            checkCircle = builder.build();
+            RowContentLambda.checkCircle = checkCircle;
+        }
+        return checkCircle;
+    }
 }
